The exit dialog's row taps only work if the item listener is set before the rows are bound. Rows bound earlier never respond, even after a listener is set. Clearing the listener later leaves old rows calling into a null listener. The reported index is also the one captured at bind time, not where the row sits now.

The listener should be settable, replaceable or clearable at any time, and a tap should use whatever is set at that moment. A tap with no listener should do nothing, and the position reported should be the row's current one.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the code checks onItemSelect. If it is non-null, it installs a fresh View.OnClickListener on holder.mainLayout, and that listener calls onItemSelect.onItem(position) with the position parameter captured at bind time. If onItemSelect is null at that moment, the row gets no handler at all. The setter's javadoc documents this as a limitation: the listener has to be set before the rows bind.

This has three consequences. First, a listener set after the list is already on screen does nothing for the visible rows until they happen to be rebound. Second, the anonymous listener reads the onItemSelect field when the tap happens, not when it was bound. So if someone sets the listener, lets rows bind, and then calls setOnItemSelect(null) to turn taps off, a tap on one of those rows calls onItem on null and throws. Third, the position is frozen at bind time, so it is stale if items move without a rebind.

The existing caller constructs the adapter and sets the listener immediately afterwards, probably before the adapter is attached to a RecyclerView. So the ordering requirement happens to be met today. But it is a trap for any other use, and the adapter's own comments already point at it.

I move the click handling into the CustomDialogImageHolder constructor, where the views are already looked up once per holder. The holder is a non-static inner class, so its listener can read the adapter's onItemSelect field at tap time. It asks the holder for getAdapterPosition(). It calls onItem only when a listener is set and the position is not RecyclerView.NO_POSITION. The NO_POSITION guard matters because a holder that is being removed or has not been laid out yet can still receive a tap, and reporting -1 to the callback would be wrong. The conditional block and its comment then come out of onBindViewHolder, which is left with only the image and text binding.

The other approach the code suggests is to keep the bind-time handler and have setOnItemSelect call notifyDataSetChanged() so every row rebinds. That would fix the late-set case but not the clear-to-null crash, because rows bound earlier keep a handler that reads the now-null field. It would also keep the captured position. It also triggers a full rebind, and with it Glide reloads, for a change that has nothing to do with the data. Installing one handler per holder avoids all of that and also stops allocating a new listener object on every bind.

There is one visible difference to note. Setting a click listener makes mainLayout clickable, so rows now always show a pressed state even while no listener is set. Before, rows bound without a listener were not clickable at all. A tap in that state is simply ignored. For the existing caller, who sets the listener up front, nothing changes: taps reach onItem with the row's index exactly as before. I also update the class header comment and the setter's javadoc, since both currently describe the bind-time behaviour and would become false.

Two examples. Suppose the list has three items, rows 0 to 2 bind with no listener, and then setOnItemSelect is called. Tapping row 1 currently does nothing, because no handler was installed. With the new lines it calls onItem(1). Suppose instead a listener is set, the rows bind, and then setOnItemSelect(null) is called. Tapping row 0 currently reaches onItemSelect.onItem(0) on a null field and throws a NullPointerException. With the new lines the null check at tap time makes it a no-op.

A test should cover several cases. A listener set after binding receives the tapped index. Clearing the listener makes taps silent rather than crashing. Replacing one listener with another routes taps to the newer one. A holder whose getAdapterPosition() is NO_POSITION never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns each AppDetails into a row with its icon and name: Glide loads the icon from its icon path
- * and the name goes into a text view. A tap on a row reports that row's position to the
- * OnItemSelect callback. A null list counts as empty.
+ * and the name goes into a text view. A tap on a row reports that row's current position to the
+ * OnItemSelect callback, if one is set at the time of the tap; the callback may be set, replaced
+ * or cleared at any time. A null list counts as empty.
  */
 package com.sylevo.customexitdialog;
 
@@ -53,6 +54,18 @@
             appNameImage = (ImageView) itemView.findViewById(R.id.appNameImage);
             appNameText = (TextView) itemView.findViewById(R.id.appNameText);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
+            // The click handler is attached once for each holder. It looks up the listener and the
+            // holder's current position when the tap happens, so a listener that is set, replaced
+            // or cleared after the rows bind takes effect on the next tap.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemSelect != null && position != RecyclerView.NO_POSITION) {
+                        onItemSelect.onItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,16 +78,6 @@
                 .load(appDetailsList.get(position).getIconPath())
                 .into(holder.appNameImage);
         holder.appNameText.setText(appDetailsList.get(position).getAppName());
-        // Rows bound while no listener is set get no click handler. The position captured here is
-        // the index that is reported later.
-        if (onItemSelect != null) {
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelect.onItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,7 +89,9 @@
     }
 
     /**
-     * This has to be set before the rows bind, or those rows won't respond to taps.
+     * The listener may be set, replaced or cleared with null at any time. Taps on rows already
+     * shown use whichever listener is set when the tap happens, and a tap while none is set does
+     * nothing.
      */
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
